All three admission notices on the news screen are saved under the same file name, so downloading one notice silently overwrites whichever was fetched before. The viewer also opens a fixed path rather than the file the download actually wrote. A failed download leaves an empty file behind in that same place. I want each notice kept under its own name. The viewer should always show the notice that was just fetched. A failed download should leave no empty or half-written file, and should not destroy a copy of that notice that was downloaded earlier.

Today each of the three click handlers, `bvsc`, `btech` and `cet`, starts a `DownloadFile` task with a different URL but the same second argument, "pdf file.pdf". `doInBackground` builds a `File` in the "cgkvpdf" folder from that name, calls `createNewFile`, and hands it to `FileDownloader.downloadFile`. `onPostExecute` rebuilds the path from scratch as the external storage directory plus "/cgkvpdf/" plus "pdf file.pdf" and opens that path through the FileProvider. The class comment states the result plainly: each download replaces the previous one.

Two problems come from that. First, the notices cannot coexist on the device. If a user reads the BVSc notice, then the BTech one, the BVSc copy is gone. Second, `onPostExecute` only works because every handler happens to pass the same literal. The comment above it says so. It is a coupling held together by a comment rather than by the code. The moment one handler passes a different name, the viewer would open the wrong file or a missing one.

Failure handling has a third problem. `createNewFile` runs before the download. If `FileDownloader.downloadFile` returns false, the toast appears, but a zero-byte or truncated "pdf file.pdf" stays in the folder. A file manager would show it as though it were a real notice. Worse, if the earlier copy was good, the failed attempt has probably already clobbered it, because the downloader writes straight into the target.

For the first problem I want one file name per notice. I will give them as private constants next to the folder name, so the handlers pass a named value instead of repeating a literal. The URL still comes first and the name second, which is the order `doInBackground` reads them in. The handler comment stays true. The folder name becomes a constant too. The remark about it lacking a space, unlike the folder the fellowship screen uses, moves onto that constant, because that is where a reader now meets the name.

For the second problem, the task itself should remember the file it wrote. I will keep a `pdfFile` field on `DownloadFile`, set in `doInBackground`, the same way `downloaded` already carries the boolean across threads. `onPostExecute` then opens that exact file. An alternative would be to rebuild the path in `onPostExecute` from the file name. That would mean keeping the name in another field anyway and building the path in two places. Storing the `File` itself removes the duplication outright. AsyncTask guarantees that `onPostExecute` sees writes made in `doInBackground`, so the plain field is fine here, just as it is for `downloaded`.

I will also pull the intent building out of `onPostExecute` into a private `openPdf(File)` on the activity. The provider authority, the MIME type, the two flags and the "No Application available to view PDF" toast stay exactly as they are. The only difference is `this` in place of `News.this`. Separating it keeps `onPostExecute` about the task's own outcome and makes the open path a single place to look at.

For the failure case, the obvious fix is to call `delete()` on the target when `downloaded` is false. That removes the stray empty file, but it also throws away an older good copy of the same notice. Instead I will download into a sibling file whose name is the target name plus ".part". On success I rename it onto the real name. On failure I delete the ".part" file. The previous copy of that notice, if any, is then never touched by an unsuccessful attempt. On Android's filesystems, `renameTo` within one directory replaces an existing target. If the rename itself fails, I treat that as a failed download: `downloaded` becomes false, the user sees the existing "Unable to download PDF" toast, and the ".part" file is cleaned up by the same branch.

The `createNewFile` call with its printed `IOException` stays, now aimed at the ".part" file. This keeps the file's existing error style. `folder.mkdir()` also stays as it is. The external storage root exists, and mkdir's return value was never checked before, so an existing folder is not an error here either.

Take a BVSc click followed by a BTech click. Today both end at <external>/cgkvpdf/pdf file.pdf. After the second click the BVSc notice no longer exists, and the viewer opens the BTech file only because the fixed path matches. Afterwards the first click produces "cgkvpdf/BVSc BFSc admission.pdf" and the second produces "cgkvpdf/BTech notification.pdf". Both remain, and each viewer launch uses the file that task wrote.

Now take a CET click where the download fails after an earlier successful CET download. Today "pdf file.pdf" is written over, so the user gets the failure toast and a broken or empty file. Afterwards the attempt writes "CET PG PhD admission.pdf.part". Since `downloaded` is false, that part file is deleted, the toast shows, and the earlier "CET PG PhD admission.pdf" is untouched.

Names with spaces were already in use ("pdf file.pdf"), so the new names need nothing special from the FileProvider. They live in the same folder as before, so whatever path configuration covers "cgkvpdf" probably still covers them. That is worth checking against the provider's paths resource. Any old "pdf file.pdf" left on a device from earlier versions simply stays. Nothing reads it anymore, and I am not going to add cleanup of it. Nothing outside this class names the files. The main activity only starts the screen, and the downloads test drives the buttons through the class. The download-and-open behaviour it exercises keeps working, but with distinct names and the opened file taken from the task.

A test should pin down several things. Each handler writes a file under its own name. Downloading all three in turn leaves three files. The view intent's data URI points at the file of the button just pressed. A simulated download failure leaves no ".part" file and no new target, and keeps a previously present target with its old contents. The dialog is still dismissed in both outcomes, since the `dismiss()` call before the failure check stays where it is. Finally, the header comment has to change: it claims each download replaces the previous one, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Admissions news screen with three handlers, each downloading a different notification PDF on a
- * background AsyncTask. All three save to "pdf file.pdf" in a "cgkvpdf" folder on external
- * storage, so each download replaces the previous one. On success the file opens in a PDF viewer
- * through the app's FileProvider. A non-cancelable progress dialog covers the run from
+ * background AsyncTask. Each notification is saved under its own file name in a "cgkvpdf" folder
+ * on external storage, so downloading one no longer replaces another. The download goes to a
+ * ".part" file that is renamed into place only on success, so a failed attempt leaves no empty or
+ * partial file and keeps any earlier copy. On success the file that was just written opens in a
+ * PDF viewer through the app's FileProvider. A non-cancelable progress dialog covers the run from
  * onPreExecute to onPostExecute.
  */
 package com.om.kamdhenu.cgkvapp;
@@ -30,6 +32,20 @@
      */
     private ProgressDialog pDialog;
 
+    /**
+     * Folder on external storage that holds the downloaded notifications. It is "cgkvpdf" without a
+     * space, unlike the folder JRFFellowshipICAR uses.
+     */
+    private static final String PDF_FOLDER = "cgkvpdf";
+
+    /** One file name per notification, so each download keeps its own copy. */
+    private static final String BVSC_FILE = "BVSc BFSc admission.pdf";
+    private static final String BTECH_FILE = "BTech notification.pdf";
+    private static final String CET_FILE = "CET PG PhD admission.pdf";
+
+    /** Suffix of the file a download is written to before it is renamed into place. */
+    private static final String PART_SUFFIX = ".part";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,21 +57,44 @@
      * doInBackground reads them.
      */
     public void bvsc(View v) {
-        new DownloadFile().execute("https://files.example/DataBase/Information%20regarding%20BVSc%20and%20BFSc%20Admission%20through%20NEET.pdf", "pdf file.pdf");
+        new DownloadFile().execute("https://files.example/DataBase/Information%20regarding%20BVSc%20and%20BFSc%20Admission%20through%20NEET.pdf", BVSC_FILE);
     }
 
     public void btech(View v) {
-        new DownloadFile().execute("https://files.example/DataBase/Final%20Notification%20of%20%20BTechStudents.pdf", "pdf file.pdf");
+        new DownloadFile().execute("https://files.example/DataBase/Final%20Notification%20of%20%20BTechStudents.pdf", BTECH_FILE);
 
     }
 
     public void cet(View v) {
-        new DownloadFile().execute("https://files.example/DataBase/Notification%20of%20CET%20Admission%20for%20Admissiuon%20in%20PG%20and%20PhD.pdf", "pdf file.pdf");
+        new DownloadFile().execute("https://files.example/DataBase/Notification%20of%20CET%20Admission%20for%20Admissiuon%20in%20PG%20and%20PhD.pdf", CET_FILE);
 
+    }
+
+    /**
+     * Opens a downloaded notification in an installed PDF viewer, granting it read access through
+     * the app's FileProvider.
+     */
+    private void openPdf(File pdfFile) {
+        Uri path = FileProvider.getUriForFile(this, "com.om.kamdhenu.cgkvapp.fileprovider", pdfFile);
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(path, "application/pdf");
+        pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            startActivity(pdfIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class DownloadFile extends AsyncTask<String, Void, Void> {
         boolean downloaded;
+        /**
+         * The file this task saves to, set in doInBackground and read in onPostExecute so the
+         * viewer opens exactly the notification that was downloaded.
+         */
+        File pdfFile;
 
         @Override
         protected void onPreExecute() {
@@ -75,20 +114,29 @@
             String fileName = strings[1];
 
             String extStorageDirectory = Environment.getExternalStorageDirectory().toString();
-            File folder = new File(extStorageDirectory, "cgkvpdf");
-            // The folder is "cgkvpdf" without a space, unlike the folder JRFFellowshipICAR uses.
+            File folder = new File(extStorageDirectory, PDF_FOLDER);
             folder.mkdir();
 
-            File pdffile = new File(folder, fileName);
+            pdfFile = new File(folder, fileName);
+            // Download beside the target first, so a failed attempt never touches an earlier copy.
+            File partFile = new File(folder, fileName + PART_SUFFIX);
 
             try {
-                pdffile.createNewFile();
+                partFile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
             // The boolean from FileDownloader passes from the background thread to onPostExecute
             // through this field.
-            downloaded = FileDownloader.downloadFile(fileUrl, pdffile);
+            downloaded = FileDownloader.downloadFile(fileUrl, partFile);
+            if (downloaded) {
+                // A failed rename counts as a failed download.
+                downloaded = partFile.renameTo(pdfFile);
+            }
+            if (!downloaded) {
+                // Leave no empty or partial file behind.
+                partFile.delete();
+            }
             return null;
         }
 
@@ -101,20 +149,8 @@
                 Toast.makeText(News.this, "Unable to download PDF", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Must name the same folder and file as doInBackground. Every handler writes "pdf
-            // file.pdf", so this fixed path fits all three.
-            File pdfFile = new File(Environment.getExternalStorageDirectory() + "/cgkvpdf/" + "pdf file.pdf");
-            Uri path = FileProvider.getUriForFile(News.this, "com.om.kamdhenu.cgkvapp.fileprovider", pdfFile);
-            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-            pdfIntent.setDataAndType(path, "application/pdf");
-            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            try {
-                News.this.startActivity(pdfIntent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(News.this, "No Application available to view PDF", Toast.LENGTH_SHORT).show();
-            }
+            // Open the file this task just wrote, whichever notification it was.
+            openPdf(pdfFile);
             super.onPostExecute(aVoid);
         }
     }
